The saved user location cannot be removed. Latitude and longitude are each kept in their own preferences file, but unlike the user name, id, email, tab position or first-visit marker, there is no way to clear them. Clearing the session leaves them in place too. Callers need to drop either value, or both together, so that a stale location does not outlive a logout or a revoked location permission.

Today the location is written by setUserLatitude and setUserLongitude into two separate files named by R.string.user_lat and R.string.user_long, under the keys "latitude" and "longitude". The only way back out is getUserLatitude and getUserLongitude. Most other stored values here have a matching clear method that opens the same file and calls clear() or remove(). clearSession only empties the session file, so it does not reach these two files. Once a latitude has been committed, it stays until another value overwrites it. A logout, a different user signing in, or the user withdrawing location access all still find the old coordinates.

I want a clear method for each file and one convenience method that clears both. I follow the pattern of clearTabPosition and clearFirstVisit: open the file by its resource name, take a local editor, call clear() and commit(). Using a local editor keeps the shared static editor where it was, which the other local clear methods already do. I could call remove("latitude") instead of clear(), but each file only ever receives its single key in this class, so clear() has the same effect. It also matches how the other single-purpose files are emptied. The methods return void like the existing clear methods rather than inventing a new convention. The combined method simply calls the two, because the files are independent and there is no single commit that could cover both.

I do not fold this into clearSession. That method is documented as clearing the session file only. Callers probably rely on it leaving the other files alone, for example the tab position. Changing it would be a behaviour change nobody asked for. Logout code elsewhere already clears individual values one by one, so it can add the location call where it wants it.

For an example, suppose setUserLatitude("52.37") and setUserLongitude("4.89") have committed. Under the present code, getUserLatitude returns "52.37" for the rest of the app's life, whatever else is cleared. With the new methods, clearing the location makes getUserLatitude and getUserLongitude both return null. Clearing only the latitude leaves getUserLongitude at "4.89". The comments on the two getters currently say null means nothing was saved. I update them to mention the clear methods as well, so the null case stays documented correctly.

A test should save both values, clear the latitude alone, and check that latitude is null while longitude is unchanged. It should then clear the whole location and check that both getters return null. A last check should confirm that neither new method empties the session file, so that getLoginStatus keeps its value.

@@ -332,8 +332,19 @@
 
     public static String getUserLatitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.user_lat), Context.MODE_PRIVATE);
-        // Returns null when no latitude has been saved, so callers must check before parsing.
+        // Returns null when no latitude has been saved or after clearUserLatitude(), so callers
+        // must check before parsing.
         return sharedPreferences.getString("latitude", null);
+    }
+
+    /**
+     * clear() empties the user_lat file, which in this class only holds "latitude". The
+     * longitude file is left as it is.
+     */
+    public static void clearUserLatitude(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.user_lat), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -348,8 +359,27 @@
 
     public static String getUserLongitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.user_long), Context.MODE_PRIVATE);
-        // Returns null when no longitude has been saved, so callers must check before parsing.
+        // Returns null when no longitude has been saved or after clearUserLongitude(), so callers
+        // must check before parsing.
         return sharedPreferences.getString("longitude", null);
+    }
+
+    /**
+     * clear() empties the user_long file, which in this class only holds "longitude". The
+     * latitude file is left as it is.
+     */
+    public static void clearUserLongitude(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.user_long), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears both location files with two separate commits. clearSession() does not touch them.
+     */
+    public static void clearUserLocation(Context context) {
+        clearUserLatitude(context);
+        clearUserLongitude(context);
     }
 
     public static boolean saveTourHashMap(Context context, HashMap<String, ArrayList<TourModel>> TourHashMap) {
